Contact sounds are judged from one body's own world speed. Whether a box or ball sound plays ignores how the other body is moving. So a box dropping onto a resting box stays silent whenever the resting one is reported first. A box riding a moving platform plays the dragging sound though nothing slides. A ball landing on a moving body sounds or not depending on that body's motion. Impacts, slides and bounces should be judged by how fast the two touching bodies move against each other, whatever order they arrive in.

When two bodies start touching, beginContact reads the string user data of both. If body A's id contains "box", it calls hitBox and draggingBox with A as the box. Otherwise, if B's id contains "box", it calls them with B as the box. A separate check does the same for "rubber_ball" with bouncyBall. Each of those three private methods then decides on a sound from the box's or ball's own velocity alone. hitBox needs an absolute vertical speed above 6, draggingBox an absolute horizontal speed above 5, and bouncyBall an absolute vertical speed above 3. The element the box or ball touched is only looked at for its id, never for its motion.

That is the weakness. A collision is an event between two bodies, and its strength is how fast they close on each other, not how fast one of them moves in world space. Against the static floor or a wall the two measures agree, because the other body's velocity is zero, so the usual cases sound right today. They part ways as soon as the other body moves.

The clearest failure is two boxes. Both ids contain "box", so the first branch in beginContact always wins and body A is treated as the box. The contact listener probably passes the two bodies in whatever order the physics engine hands them over; beginContact(a, b) is called with the bodies straight from the contact. If the box lying still on the ground comes first, hitBox reads its vertical velocity, about 0, and stays silent while the other box lands hard on it. Whether the clatter plays is then down to fixture order, which nobody chooses on purpose.

The second failure is the moving platform. A box standing on a platform that carries it sideways at 6 has a world velocity x of 6. The "platform" id matches, the speed check 6 > 5 holds, and the angular velocity is near 0. So draggingBox plays the box dragging clip, even though the box is not sliding on the platform at all. The same applies to hitBox and bouncyBall whenever the body being hit is itself moving vertically. A ball dropping onto a body sinking at about the same speed barely touches it, yet sounds as though it hit a still floor.

The fix is to measure each threshold on the difference between the two bodies' velocities along the axis in question, rather than on one body's velocity. I want two small private helpers, one for the horizontal and one for the vertical component. Each takes the two bodies and returns the absolute difference of their linear velocity components. hitBox and bouncyBall then compare the vertical relative speed against their existing limits of 6 and 3. draggingBox compares the horizontal relative speed against 5. The thresholds keep their values, so every contact with a static body behaves exactly as it does now.

One alternative the code suggests is to fix only the ordering in beginContact. For example, when both ids contain "box", pick whichever body is moving faster as the box. That cures the box-on-box case but leaves the moving platform and the sinking body wrong. It also stacks up more special cases in a method that is already a chain of substring checks. Relative speed fixes all of them at once. Because the absolute difference is symmetric, it no longer matters which of two boxes, or two balls, arrives as A. The existing first-branch-wins structure in beginContact can stay untouched.

Another option is the contact's own impulse data, but beginContact only receives the two bodies, and its signature is used by the game screen. Changing what it receives would ripple into the listener. Velocities are already what these methods read, so differencing them keeps the change inside this class and keeps the public signature as it is.

I read the components into local floats straight away rather than holding on to the vectors. The velocity getter probably hands back a vector the body reuses, and plain floats make the subtraction independent of that.

The angular check in draggingBox stays on the box's own angular velocity. Platforms in this game are most likely not spinning, and "sliding rather than tumbling" is a property of the box itself. Making it relative would add a measure nobody asked for. The water branch in hitBox also keeps its precedence: it still plays for any speed and still returns false, since splashing into water is not a speed question. The return values of hitBox and draggingBox are unused by beginContact, and I leave their meaning as it is.

Some worked values. A box falling at a vertical velocity of -8 onto the static floor gives 8 > 6 today and |-8 - 0| = 8 > 6 afterwards, so the floor hit plays either way. Body A is a resting box with vertical velocity 0, and body B is a box landing on it at -7. Today hitBox(A, B) sees |0| = 0, which is not above 6, and nothing plays. Afterwards it sees |0 - (-7)| = 7 > 6 and the floor hit plays. With the two bodies swapped it sees |-7 - 0| = 7 and plays too, so the order no longer decides.

For dragging, a box on a platform, both moving at 6 along x with no spin, plays the dragging clip today because 6 > 5. Afterwards the relative speed is |6 - 6| = 0 and it is silent. A box shoved at 7 across a still platform gives 7 > 5 both before and after, so real sliding still sounds. A ball meeting a body, the ball at vertical velocity -4 and the body at -2, bounces today because 4 > 3. Afterwards |-4 - (-2)| = 2 and it is quiet. The same ball on a still floor keeps bouncing because 4 > 3.

Edge cases. Two balls colliding now sound only when they really close on each other. A box and a ball in one contact still run both the box branch and the ball branch, as the existing comment says, and each uses the same relative speed along its own axis. A box on a platform moving the opposite way, box at 3 and platform at -3, now reads 6 and drags, which is right, because it is sliding across the surface at that rate. Static sensors such as water keep their unconditional splash. Null user data still returns early before any velocity is read.

The comments need to follow. The class header says the sound is picked from "their speeds", which stays loosely true, but I will say "relative speeds" so it is not read as one body's world speed. The comments above draggingBox and hitBox name the limits 5 and 6 as plain speeds, and they need to say relative to the other body. The beginContact comment should note that order no longer matters for the speed checks. The public sound-only methods and every caller stay exactly as they are, since nothing outside these private methods changes.

A test should pin down several cases using stubbed bodies with set velocities and user data. A box-on-box contact must play the floor hit whichever body is passed first. A box moving with a platform at the same speed must stay silent, while one sliding across a still platform faster than 5 must play the dragging clip. Contacts with still bodies must keep the old thresholds exactly, meaning at the limit nothing plays and just above it the clip plays. Water must still splash at zero speed.

@@ -1,6 +1,8 @@
 /*
  * Plays sound effects. beginContact inspects the string user data of two touching physics bodies
- * and picks a box or rubber-ball sound from their speeds, while the remaining public methods each
+ * and picks a box or rubber-ball sound from how fast they move relative to each other, so the
+ * same impact sounds alike whichever body is reported first and whether or not the other body
+ * is itself moving. The remaining public methods each
  * play one fixed clip. Every clip is fetched by path from the shared asset manager and handed to
  * the sounds player.
  */
@@ -19,6 +21,28 @@
 		SoundsPlayer.getInstance().playSound(sound);
 	}
 
+	/**
+	 * Horizontal speed at which pBody and pOther move against each other. Against a body that
+	 * stands still this is simply pBody's own horizontal speed; a body carried along by another
+	 * at the same pace gets 0. The result does not depend on the order of the two bodies.
+	 */
+	private static float relativeSpeedX(Body pBody, Body pOther) {
+		final float bodyX = pBody.getLinearVelocity().x;
+		final float otherX = pOther.getLinearVelocity().x;
+		return Math.abs(bodyX - otherX);
+	}
+
+	/**
+	 * Vertical speed at which pBody and pOther move against each other. Against a body that
+	 * stands still this is simply pBody's own vertical speed. The result does not depend on the
+	 * order of the two bodies.
+	 */
+	private static float relativeSpeedY(Body pBody, Body pOther) {
+		final float bodyY = pBody.getLinearVelocity().y;
+		final float otherY = pOther.getLinearVelocity().y;
+		return Math.abs(bodyY - otherY);
+	}
+
 	public static void beginContact(Body pBodyA, Body pBodyB) {
 
 		String id_a = (String) pBodyA.getUserData();
@@ -30,6 +54,8 @@
 		}
 
 		// ============ FX && sound ===============//
+		// Speeds are measured between the two bodies, so when both are boxes it does not matter
+		// which one is treated as the box: a box landing on a resting box sounds either way.
 		if ((id_a.contains("box"))) {
 			hitBox(pBodyA, pBodyB);
 			draggingBox(pBodyA, pBodyB);
@@ -48,10 +74,11 @@
 	}
 
 	private static boolean draggingBox(Body pBox, Body pElement) {
-		// Plays only for a box on a platform moving sideways faster than 5 while turning slower
-		// than 0.1, that is sliding rather than tumbling.
+		// Plays only for a box moving sideways across a platform faster than 5 relative to the
+		// platform while turning slower than 0.1, that is sliding rather than tumbling. A box
+		// carried along by a moving platform does not slide on it and stays silent.
 		if (((String) pElement.getUserData()).contains("platform")) {
-			if (Math.abs(pBox.getLinearVelocity().x) > 5f) {
+			if (relativeSpeedX(pBox, pElement) > 5f) {
 				if(Math.abs(pBox.getAngularVelocity()) < 0.1f) {
 					playSound("sfx/box_dragging.mp3");
 					return true;
@@ -63,10 +90,11 @@
 
 	private static boolean hitBox(Body pBox, Body pElement) {
 		// Water takes precedence over speed: it plays even for slow contacts and returns false;
-		// otherwise a vertical speed above 6 plays the floor hit.
+		// otherwise a vertical speed above 6 relative to the other body plays the floor hit, so
+		// landing on a moving body or on a resting box is judged by how hard the two meet.
 		if (((String) pElement.getUserData()).contains("WATER")) {
 			playSound("sfx/box_hit_water.mp3");
-		} else if (Math.abs(pBox.getLinearVelocity().y) > 6f) {
+		} else if (relativeSpeedY(pBox, pElement) > 6f) {
 			playSound("sfx/box_hit_floor.mp3");
 			return true;
 		}
@@ -74,7 +102,9 @@
 	}
 
 	private static void bouncyBall(Body pRubberBall, Body pElement) {
-		if (Math.abs(pRubberBall.getLinearVelocity().y) > 3f) {
+		// Bounces when the ball meets the other body at a vertical speed above 3 relative to it;
+		// against a still body this is the ball's own vertical speed.
+		if (relativeSpeedY(pRubberBall, pElement) > 3f) {
 			playSound("sfx/ball_bouncing.mp3");
 		}
 	}
